Results of the overlay and tutorial requests are published in the order the replies arrive. A slow reply for one msisdn can therefore replace the banner of a number requested later, and a late overlay reply can overwrite newer saved storage for the same number.

For each of the two kinds, only the request started last should decide what observers see, whether it succeeds or fails. An overtaken reply or error is no longer published. It may still update the saved overlay storage, unless its own msisdn has been requested again since. Error-code handling still runs for every failed reply.

Both addContact and removeContact enqueue a request and return at once. Whatever the callback receives later goes straight to the AppComponent singleton, through setBannerOverlay for the overlay and setBanner for the tutorial. Nothing in the callback asks whether another request has been started in the meantime. The singleton takes one response per kind, so the reply that arrives last wins, and that need not be the reply to the request that was started last.

This matters because the msisdn is a parameter. NotifierImpl holds one ContactsSync and passes its sender as the msisdn on each call, so two calls in a row can well concern two different numbers. If the first reply is slow, the user has moved on to the second number and then gets the banner of the first one. The same happens with failures: an onError from an old request publishes a BannerResponse with code -1 on top of a good result that is already there.

Take an overlay request for "111" followed by one for "222", where the reply for "222" comes first. Under the present lines setBannerOverlay is called with the "222" response and then with the "111" response, and the "111" response is what stays. With the new lines the requests carry the numbers 1 and 2. The reply to request 2 finds that 2 is the latest and is published. The reply to request 1 compares 1 with 2 and is left unpublished, so "222" stays.

The overlay flow has a second effect besides publishing: a reply with content saves or clears the storage string under the msisdn, and the next overlay request sends that string back. If I only filtered the publishing, I would create a mismatch. Two requests for "111" could end with the second reply on screen and the storage of the first one saved. Today the two at least come from the same reply when both have content. So the storage write needs a rule of its own.

That rule cannot simply be the same check, though. Storage is keyed by msisdn, so a late reply for "111" does no harm to "222", and its storage is still the newest known for "111". Throwing it away would make the next overlay request for "111" send an older value than necessary. What makes a storage write stale is a later request for the same number, not a later request for any number. Hence two questions: is this the latest request overall, and is it the latest for its msisdn.

With values: two overlay requests for "111" get the numbers 1 and 2. Reply 2 arrives with content and storage "b", then reply 1 arrives with content and storage "a". At present "b" is saved and then replaced by "a". With the new condition, isLatestFor("111", 2) is true and "b" is saved, while isLatestFor("111", 1) is false and "b" remains. In the earlier example with "222" in between, isLatestFor("111", 1) is still true, so the storage of the "111" reply is saved even though its banner is not shown.

I considered cancelling the previous call when a new one starts. The code ignores whatever enqueue gives back, and I would have to check whether it offers a cancel at all. More importantly, a cancelled call probably ends in onError, which publishes a code -1 response, so I would need a way to recognise overtaken callbacks anyway. Cancelling would also lose the storage of a reply for another number. Comparing request numbers avoids all of this and leaves the network side alone.

The bookkeeping goes into a small private nested class, RequestOrder, with one instance for overlays and one for tutorials. They have to be separate, because the two kinds feed different setters and a tutorial request must not silence an overlay reply. The instances are static, since the results land on a singleton: if a second ContactsSync ever exists, its requests compete for the same place and should be counted together. A plain HashMap behind synchronized methods is enough. It also accepts a null key, so a null msisdn does not start to fail at this point.

The methods are synchronized because I do not want to rely on which thread starts requests and which delivers callbacks; probably delivery is on the main thread, but that is worth checking. I do not hold the lock while calling AppComponent, since observers may react by starting another request. A request started between the check and the publish can let an older result through for a moment, but the newer request then normally publishes its own result afterwards.

Publishing moves into publishOverlay and publishTutorial, which every path of the respective callback uses: result present, result missing, failed reply and transport error. That way no path can forget the check. ApiClient.handleErrorCode stays outside it and runs for every failed reply, overtaken or not. Its job is probably wider than this banner, for example reacting to an expired session, and suppressing it for late replies would be a separate behaviour change.

One consequence deserves a conscious decision. If the latest request fails and an older one succeeds afterwards, observers keep the failure, whereas today the late success would replace it. I accept that. The older reply may belong to another number, and a rule that the last request decides is easy to state and to observe. Every request whose reply arrives before a newer one is started is still published as now, so a caller that makes one request at a time notices no difference. A caller that overlaps requests and counts on one publication per call would notice; NotifierImpl only starts the calls, but the observers of AppComponent should be checked for such an assumption.

The map keeps one entry per msisdn for the life of the process. The numbers passed are probably the few lines that belong to one user, so I see no need to remove entries. Several comments also become inaccurate and have to follow: the header says that each result is published, the storage comment says a reply without content is still published, and the comments on failed replies and on the tutorial result promise publication without conditions.

Tests should capture the callbacks and fire them out of order. The cases to pin down are: two numbers with swapped replies, where the second banner stays and both storage values are saved; the same number twice with swapped replies, where the newer storage survives; an overtaken onError, which publishes nothing; an overtaken failed reply, which still reaches handleErrorCode; and a tutorial request started after an overlay request, which leaves the overlay reply published. As the counters are static, tests must not assume that numbering starts at one.

@@ -1,11 +1,15 @@
 /*
- * Issues two banner requests and publishes each result on the AppComponent singleton: addContact
+ * Issues two banner requests and publishes their results on the AppComponent singleton: addContact
  * fetches the overlay and feeds setBannerOverlay, and removeContact fetches the tutorial and feeds
  * setBanner. The overlay request body carries the notification items plus any storage string saved
  * earlier under the msisdn. A reply with content then saves or clears that string under the same
  * msisdn. In both flows a missing result or a transport error is published as a fresh
  * BannerResponse with HTTP code -1, while failed HTTP responses pass through after ApiClient's
  * error-code handling. Nothing is returned, so callers observe AppComponent.
+ *
+ * Replies can arrive in another order than their requests were started. Per kind only the request
+ * started last is published, and a reply touches the saved string only while no later overlay
+ * request has been started for its msisdn.
  */
 package it.vodafone.my190.model.contacts;
 
@@ -23,7 +27,14 @@
 
 import okhttp3.Headers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactsSync {
+
+    // Shared by all instances, because every result lands on the one AppComponent.
+    private static final RequestOrder OVERLAY_ORDER = new RequestOrder();
+    private static final RequestOrder TUTORIAL_ORDER = new RequestOrder();
 
     private final ApiClient api;
     private final NotificationsRepository notifier;
@@ -35,9 +46,10 @@
 
     /**
      * Asynchronous: returns once the overlay request is enqueued. The msisdn is final because the
-     * callback uses it as the storage key.
+     * callback uses it as the storage key. Only the overlay request started last is published.
      */
     public void addContact(String token, final String msisdn) {
+        final int requestNumber = OVERLAY_ORDER.start(msisdn);
         BannerService service = api.create(BannerService.class);
         api.request(service.fetchOverlay(buildContactsRequest(msisdn), msisdn, token)).enqueue(new ApiCallback() {
 
@@ -54,9 +66,10 @@
             public void handleSuccess(BannerResponse response, Headers headers) {
                 if (response != null && response.result != null) {
 
-                    // Storage is only touched when content is present. A reply without content
-                    // leaves the saved value as it was, but it is still published.
-                    if (response.result.content != null) {
+                    // Storage is only touched when content is present and the same msisdn has not
+                    // been requested again since. Otherwise the saved value stays as it was.
+                    // Whether the reply is published does not depend on this.
+                    if (response.result.content != null && OVERLAY_ORDER.isLatestFor(msisdn, requestNumber)) {
                         String storage = response.result.storage;
                         // Empty storage clears the saved value, so it is not sent with the next
                         // overlay request.
@@ -66,37 +79,39 @@
                             AppPreferences.getInstance().clearBannerOverlayStorage(msisdn);
                         }
                     }
-                    AppComponent.getInstance().setBannerOverlay(response);
+                    publishOverlay(requestNumber, response);
                 } else {
                     // The error response is a new empty object with code -1 rather than the
                     // original reply, so any partial fields from the server are dropped.
                     BannerResponse errorResponse = new BannerResponse();
                     errorResponse.setHttpCode(-1);
-                    AppComponent.getInstance().setBannerOverlay(errorResponse);
+                    publishOverlay(requestNumber, errorResponse);
                 }
             }
 
             public void handleFailure(BannerResponse response, Headers headers) {
-                // Failed replies are published as received once ApiClient.handleErrorCode has run
-                // on them. Unlike the bottom-cards flow, no error or code -1 is set here.
+                // handleErrorCode runs on every failed reply, even one too late to be published.
+                // Unlike the bottom-cards flow, no error or code -1 is set here.
                 ApiClient.handleErrorCode(response);
-                AppComponent.getInstance().setBannerOverlay(response);
+                publishOverlay(requestNumber, response);
             }
 
             @Override
             public void onError(Throwable t) {
                 BannerResponse response = new BannerResponse();
                 response.setHttpCode(-1);
-                AppComponent.getInstance().setBannerOverlay(response);
+                publishOverlay(requestNumber, response);
             }
         });
     }
 
     /**
      * Follows the same pattern as addContact but for the tutorial request, which sends no body and
-     * reads or writes no saved storage value. Results go to setBanner.
+     * reads or writes no saved storage value. The result of the tutorial request started last goes
+     * to setBanner.
      */
     public void removeContact(String token, final String msisdn) {
+        final int requestNumber = TUTORIAL_ORDER.start(msisdn);
         BannerService service = api.create(BannerService.class);
         api.request(service.fetchTutorial(msisdn, token)).enqueue(new ApiCallback() {
 
@@ -111,29 +126,66 @@
             }
 
             public void handleSuccess(BannerResponse response, Headers headers) {
-                // Any reply with a result is published as is. Only a missing reply or result
+                // A reply with a result is passed on as is. Only a missing reply or result
                 // becomes a code -1 placeholder.
                 if (response != null && response.result != null) {
-                    AppComponent.getInstance().setBanner(response);
+                    publishTutorial(requestNumber, response);
                 } else {
                     BannerResponse errorResponse = new BannerResponse();
                     errorResponse.setHttpCode(-1);
-                    AppComponent.getInstance().setBanner(errorResponse);
+                    publishTutorial(requestNumber, errorResponse);
                 }
             }
 
             public void handleFailure(BannerResponse response, Headers headers) {
                 ApiClient.handleErrorCode(response);
-                AppComponent.getInstance().setBanner(response);
+                publishTutorial(requestNumber, response);
             }
 
             @Override
             public void onError(Throwable t) {
                 BannerResponse response = new BannerResponse();
                 response.setHttpCode(-1);
-                AppComponent.getInstance().setBanner(response);
+                publishTutorial(requestNumber, response);
             }
         });
+    }
+
+    private void publishOverlay(int requestNumber, BannerResponse response) {
+        if (OVERLAY_ORDER.isLatest(requestNumber)) {
+            AppComponent.getInstance().setBannerOverlay(response);
+        }
+    }
+
+    private void publishTutorial(int requestNumber, BannerResponse response) {
+        if (TUTORIAL_ORDER.isLatest(requestNumber)) {
+            AppComponent.getInstance().setBanner(response);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether a later request has overtaken it.
+     */
+    private static final class RequestOrder {
+
+        private final Map<String, Integer> latestByMsisdn = new HashMap<>();
+        private int latest;
+
+        synchronized int start(String msisdn) {
+            latest++;
+            latestByMsisdn.put(msisdn, latest);
+            return latest;
+        }
+
+        synchronized boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+
+        // Only valid for an msisdn that has been passed to start.
+        synchronized boolean isLatestFor(String msisdn, int requestNumber) {
+            return latestByMsisdn.get(msisdn) == requestNumber;
+        }
     }
 
     /**
